When the redeem screen fails to load, it is stuck. A network error or a failed response leaves the empty state showing, with the app bar collapsed and an error toast, and nothing on the screen tries again. The only way out is to leave the screen and come back. There is also a case where the response passes the first success check but the parsed redeem data reports failure. In that case the screen shows nothing at all, neither offers nor the empty state.

Users should be able to tap the empty state to reload the offers and credits. Every failed load should end in that tappable empty state with the usual error toast.

Right now `fetchRedeemData` shows the progress overlay and fires one authenticated GET. It runs once, from `initialize`. On failure, `onErrorResponse` calls `showNoDataView`, which collapses `appBar` and makes `noDataView` visible, then hides the progress overlay and shows a toast. The comment there states it plainly: nothing retries the request. The `else` branch of `onResponse` does the same when the generic `NetworkPostResponse` reports failure. After either one, the user has an empty screen and no action to take.

There is a second gap in `onResponse`. When the generic parse succeeds but `redeemModel.getSuccess()` is false, the code does nothing beyond hiding the overlay. The comment admits that the screen then shows neither data nor the empty view. That is the worst outcome of all: a blank list with no explanation and nothing to tap.

The empty view already appears exactly when a load has failed, so it is the natural place to hang a retry. I will give `noDataView` a click listener in `initializeViews` that calls `fetchRedeemData` again. `NoDataView` is cast from `findViewById` and already takes `setVisibility`, so it is a View and `setOnClickListener` is available. I considered a refresh entry in the options menu instead. That would need a new item in the `referral_menu` resource, and `R.id.referral_menu` already toggles the drawer. A tap on the empty state needs no new resources or strings and only appears when a retry makes sense.

`fetchRedeemData` has to reset the screen before a second attempt. `showNoDataView` collapsed the app bar and showed the empty view, so on a retry I hide `noDataView` with `View.GONE` and call `appBar.setExpanded(true)`. I only do this when the empty view is currently visible. The first load from `initialize` then leaves the layout alone as long as the layout does not declare the empty view visible. If the retry fails again, the existing error paths call `showNoDataView` once more and the user can tap again. If it succeeds, `setDataFromResponse` fills the points label and the adapter as before, and the empty view is already gone.

Repeated taps are a concern. Without protection, a user tapping the empty view several times while the request runs would queue several identical GETs, and their callbacks would toggle the overlay out of order. Hiding the empty view on the first tap mostly prevents this, but I want an explicit guard. A private boolean `isFetchingRedeemData` will be set when the request starts and cleared at the top of both `onResponse` and `onErrorResponse`. In `onResponse` I clear it right next to hiding the progress overlay, before parsing. That way a parse that throws inside `setDataFromResponse` cannot leave the flag stuck on. `fetchRedeemData` returns early while the flag is set.

For the silent case in `onResponse`, I will add an `else` to the `redeemModel.getSuccess()` check. It calls `showNoDataView` and shows the same `R.string.err_msg` toast that the outer failure branch uses. A user who sees a blank screen there today will instead see the empty view and can retry. The comment describing the double parse has to change, because it currently says the screen shows nothing in that case. The comment in `onErrorResponse` saying nothing retries also becomes false and needs rewording. The javadoc on `showNoDataView` should mention that the view now acts as a retry.

Take a timeout as an example. Today, `onErrorResponse` collapses the app bar, shows the empty view, hides the overlay and toasts the error, and the screen stays like that. With the change, the screen looks the same at first. A tap on the empty view then hides it, re-expands the app bar, shows the overlay and sends the same URL again. A second example is a body whose outer success flag is true but whose `RedeemModel` success is false. Today only the overlay disappears. After the change, the empty view appears and the error toast shows, just as for any other failure.

Nothing changes for callers. Other code still starts the activity with a plain intent, and a test starts it directly. The callback interfaces `RedeemDialog.RedeemSuccessCallback` and `RedeemRecyclerAdapter.CardOnClickCallback` are untouched. The request URL, the volley tag and the response format stay the same, so nothing on the server side is affected. `setRemainingRedeemPts` and `cardClicked` are unrelated and stay as they are.

One thing still needs checking: whether `NoDataView` has clickable children that would swallow the tap before it reaches the parent. If it does, the listener may need to move onto a child. I expect it is a simple image-and-text layout, so the parent listener should receive the click, but that is an inference.

A test should pin down several things. First, after an error response the empty view is visible and clicking it issues exactly one new request. Second, a second click while that request is pending issues nothing. Third, a successful response after a retry leaves the empty view gone and the points label filled. Fourth, a response whose `RedeemModel` reports failure now makes the empty view visible instead of leaving the screen blank.

@@ -46,6 +46,7 @@
     private CustomTextView pointText;
     private NoDataView noDataView;
     private AppBarLayout appBar;
+    private boolean isFetchingRedeemData;
 
     static {
         // Runs once at class load, before any layout or the up-arrow drawable is inflated, so
@@ -77,8 +78,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String volleyCallTag) {
-        // Every network failure ends in the empty state with the app bar collapsed. Nothing
-        // retries the request.
+        // Every network failure ends in the empty state with the app bar collapsed. Tapping the
+        // empty view retries the request.
+        isFetchingRedeemData = false;
         showNoDataView();
         AndroidUtils.hideView(relativeLayoutProgressBar);
         AndroidUtils.showToast(this, getString(R.string.err_msg));
@@ -107,17 +109,22 @@
 
     @Override
     public void onResponse(String responseStr, String volleyCallTag) {
-        // Hidden before parsing, so the progress overlay clears on every outcome.
+        // Hidden before parsing, so the progress overlay clears on every outcome, and the
+        // in-flight flag is cleared with it so the empty view can start a retry.
+        isFetchingRedeemData = false;
         AndroidUtils.hideView(relativeLayoutProgressBar);
         NetworkPostResponse networkPostResponse = AndroidUtils.processAndReturnNetworkResponse(responseStr);
         if (networkPostResponse.success) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             // The response is parsed twice: first generically for the success flag, then into
-            // RedeemModel. If RedeemModel reports no success, the screen shows neither data nor
-            // the empty view.
+            // RedeemModel. If RedeemModel reports no success, the empty view is shown so the
+            // user can tap it to retry.
             RedeemModel redeemModel = gson.fromJson(responseStr, RedeemModel.class);
             if (redeemModel.getSuccess()) {
                 setDataFromResponse(redeemModel);
+            } else {
+                showNoDataView();
+                AndroidUtils.showToast(this, getString(R.string.err_msg));
             }
         } else {
             showNoDataView();
@@ -152,6 +159,17 @@
     }
 
     private void fetchRedeemData() {
+        if (isFetchingRedeemData) {
+            // A request is already running; its callbacks will settle the screen.
+            return;
+        }
+        isFetchingRedeemData = true;
+        // A retry starts from the empty state, so clear it and restore the app bar that
+        // showNoDataView collapsed.
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            noDataView.setVisibility(View.GONE);
+            appBar.setExpanded(true);
+        }
         AndroidUtils.showView(relativeLayoutProgressBar);
         // The user ID fills the placeholder in the configured URL template. The tag string is
         // handed back to onResponse/onErrorResponse.
@@ -175,6 +193,13 @@
         recyclerView.setAdapter(redeemRecyclerAdapter);
         relativeLayoutProgressBar = (RelativeLayout) findViewById(R.id.relativeLayoutProgressBar);
         noDataView = (NoDataView) findViewById(R.id.noDataView);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state repeats the load that put it there.
+                fetchRedeemData();
+            }
+        });
         appBar = (AppBarLayout) findViewById(R.id.appBar);
     }
 
@@ -199,7 +224,8 @@
     }
 
     /**
-     * Collapses the app bar at the same time as showing the empty view.
+     * Collapses the app bar at the same time as showing the empty view. Tapping the empty view
+     * retries the load.
      */
     private void showNoDataView() {
         appBar.setExpanded(false);
